The replay screen misbehaves when there is nothing sensible to select. If a saved replay's name has four characters or fewer, the list either shows an empty entry or the screen crashes while opening. With no replays at all, or with nothing selected, the watch button still opens the player without a name, and the delete menu still asks for confirmation and then tries to delete nothing. Deleting the last replay briefly leaves the spinner pointing at an entry that is gone. The screen should only allow watching or deleting a replay that is actually selected and usable.

Today populateList builds a fresh ArrayAdapter, fills it from Replays.getReplaysList by cutting the last four characters off every name, and hands it to the spinner only when the array is non-empty. That shortened name is what the selection callback stores in selectedFile, and both the watch button and the delete confirmation use it without checking it.

The substring is the first weak point. For a name such as "abcdefgh" it gives "abcd", as the comment says. For a four-character name it gives an empty entry, which would then be passed to Replays and to WatchReplay as an empty file name. For anything shorter, name.length()-4 is negative and substring throws StringIndexOutOfBoundsException. Because populateList runs from onCreate, one oddly named file in the replay folder is enough to crash the whole screen. Such a name cannot carry the four-character ending the code assumes, so I skip it instead of trying to show it.

The second weak point is the empty list. When no replay exists, the spinner never gets an adapter, no selection callback fires, and selectedFile stays null. The watch button is still enabled, so a tap builds an Intent with a null "fileName" extra and starts WatchReplay. The delete menu item is always enabled too. Confirming the dialog calls Replays.removeReplay(null). Then getSelectedItemPosition returns the invalid position -1, the list is rebuilt, setSelection(-1) is called, and only then does finish run.

Deleting the last remaining replay has a smaller problem of the same kind. The selected position is 0. After populateList the new adapter is empty, so it is never handed to the spinner, and the spinner keeps the old adapter with the deleted name. The bounds check then lowers pos to -1 and calls file.setSelection(-1) on that stale adapter before finish. The screen closes right afterwards, but the order is backwards. When nothing is left, the handler should finish and return, and any position it does use should stay between 0 and count-1.

Not setting an empty adapter is the root of the stale spinner. I change populateList to always call file.setAdapter with the adapter it just built, and to call setSelection(0) only when there is at least one entry. When the adapter ends up empty, either because the folder really is empty or because every name was too short, I clear the selection state on the spot. That means selectedFile goes back to null, the watch button is disabled, and fileinfo shows only the labels. I keep the delete handler's count check, which reads adapter.getCount() and still gets 0 in that case.

The clearing happens in three places. onCreate shows the bare labels before the first selection, populateList clears when nothing is left, and onNothingSelected, which is empty today, should clear too. So I move it into one private method. It sets selectedFile to null, writes the same labels string onCreate builds now (teams, size and modified, separated by newlines with a trailing newline), and disables the watch button. onCreate calls it after the watch button has been looked up and before populateList, because the method touches both views. For the user the starting text does not change. The only difference is that the watch button starts disabled until a selection callback arrives.

onItemSelected then decides whether watching is allowed. When Replays.getTeams returns a string, the details are shown and the button is enabled. When it returns null, the code already shows problems_reading instead of the details. A replay that cannot even be read is not worth opening in the player, so in that branch I disable watching. selectedFile is still set there, which keeps deleting possible, and a broken replay is exactly the kind a user wants to delete. The null-view case keeps its current meaning: it skips the update and leaves everything as it was.

I also considered reading the name from the adapter by position instead of from the view. The comment on onItemSelected says a null view deliberately leaves the previous text in place, so I leave that path alone. The cast of getText to String also stays. Both are outside the question of whether a usable replay is selected.

For delete I add two layers. onPrepareOptionsMenu finds the MENU_DELETE item and enables it only while selectedFile is non-null, so the item is greyed out on an empty screen. I check that findItem did not return null before using it. The onOptionsItemSelected branch also returns early without building the dialog when selectedFile is null. That covers platforms that show the menu without calling onPrepareOptionsMenu again, and it still reports the item as handled, as the method does today. The positive branch of the dialog callback also checks selectedFile, because a selection change could land between showing the dialog and pressing yes, and it should never call removeReplay with null.

The watch handler gets the same kind of check. The button condition becomes v == watch plus a non-null selectedFile. Disabling the button already stops taps, but a programmatic click or an old event should not start WatchReplay with a missing name either.

I also have to fix comments that would otherwise become false. The field comment says selectedFile stays null only until the first callback. Now it also returns to null whenever nothing usable is selected. The populateList comment says the spinner gets the adapter only when at least one replay exists, and that is no longer true. The inline comment on the substring has to mention that short names are skipped.

Two examples. Suppose getReplaysList returns "abc" and "abcdefgh". Today the first name reaches substring(0, -1) and the activity dies in onCreate. With the change "abc" is skipped, the spinner holds a single "abcd" entry at position 0, and watching and deleting work on "abcd". Now suppose the folder is empty. Today a tap on watch starts WatchReplay with a null fileName, and the delete dialog ends with removeReplay(null) and setSelection(-1). With the change the spinner has an empty adapter, fileinfo shows only the labels, the watch button is disabled, the delete item is greyed out, and choosing it anyway opens no dialog.

Deleting from a longer list keeps its current behaviour. If three replays are shown and the last one at position 2 is deleted, the count drops to 2, pos is clamped to 1, and the new last entry is selected. If the middle one is deleted, pos stays 1 and the replay that moved into that slot is selected. The clamp against zero only matters when getSelectedItemPosition returned -1 while entries remained, which should not happen, but it costs nothing.

Tests should pin down the following. A name of four characters or fewer never shows up in the spinner and does not crash the screen. An empty list leaves the watch button disabled and the info text equal to the bare labels, which the info helper in ReplayTest can probably read directly. An unreadable replay shows problems_reading with watching disabled. Deleting the only replay finishes the activity without calling setSelection. Nothing in MainMenu changes, because it still starts this screen with a plain Intent.

@@ -37,8 +37,9 @@
     private Button watch;
     private TextView fileinfo, title, selfile;
     /**
-     * Holds the shortened name shown in the spinner, set in onItemSelected; it stays null until
-     * the first selection callback.
+     * Holds the shortened name shown in the spinner, set in onItemSelected. It is null until the
+     * first selection callback and again whenever no replay is selected; watching and deleting
+     * do nothing while it is null.
      */
     private String selectedFile;
     
@@ -56,10 +57,6 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "SF Sports Night.ttf");
         
         fileinfo = (TextView) findViewById(R.id.fileinfo);
-        // Shows only the labels until a selection fills in the values.
-        String disp = new String(getString(R.string.teams) + "\n" +
-                getString(R.string.size) + "\n" + getString(R.string.modified)) + "\n";
-        fileinfo.setText(disp);
         
         title = (TextView) findViewById(R.id.title);
         title.setTypeface(face);
@@ -72,6 +69,10 @@
         file = (Spinner) findViewById(R.id.replays);
         file.setOnItemSelectedListener(this);
         
+        // Shows only the labels and keeps the watch button disabled until a selection fills in
+        // the values.
+        showNoSelection();
+        
         // Runs after the views and the selection listener are set, so the selection callback can
         // write to fileinfo.
         populateList();
@@ -88,11 +89,29 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        
+        // Deleting needs a selected replay, so the item is greyed out while there is none.
+        MenuItem delete = menu.findItem(MENU_DELETE);
+        if(delete != null)
+            delete.setEnabled(selectedFile != null);
+        
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         
         switch(item.getItemId()) {
         case MENU_DELETE:
+            // Without a selected replay there is nothing to delete, so no dialog is shown; the
+            // item still counts as handled.
+            if(selectedFile == null) {
+                handled = true;
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.want_to_delete);
             // The dialog cannot be cancelled, so only yes or no closes it, and both buttons are
@@ -111,37 +130,49 @@
 
     @Override //this is deleting the file
     public void onClick(DialogInterface dialog, int which) {
-        if(which == DialogInterface.BUTTON_POSITIVE) {
+        if(which == DialogInterface.BUTTON_POSITIVE && selectedFile != null) {
             Replays.removeReplay(selectedFile);
             int pos = file.getSelectedItemPosition();
             populateList();
+            // The last replay is gone, so there is nothing left to select.
+            if(adapter.getCount() == 0) {
+                finish();
+                return;
+            }
+            // Keeps the same position, or the new last one when the removed replay was last.
             if(pos >= adapter.getCount())
-                pos--;
+                pos = adapter.getCount() - 1;
+            if(pos < 0)
+                pos = 0;
             file.setSelection(pos);
-            if(adapter.getCount() == 0)
-                finish();
         }
     }
     
     /**
-     * A new adapter is created on every call, but the spinner gets it only when at least one
-     * replay exists. The field is replaced either way, which lets the delete handler read a count
-     * of zero after the last replay is removed.
+     * A new adapter is created on every call and handed to the spinner even when it is empty, so
+     * the spinner never keeps showing a replay that no longer exists. When no entry is left the
+     * selection is cleared, and the delete handler reads a count of zero.
      */
     private void populateList() {
         adapter = new ArrayAdapter<CharSequence>(this, R.layout.my_spinner_layout);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
         String repls[] = Replays.getReplaysList();
-        if(repls != null && repls.length > 0) {
+        if(repls != null) {
             for(String name: repls) {
                 // Each entry drops its last four characters, so "abcdefgh" is shown as "abcd";
-                // this shortened name is what gets passed to Replays and WatchReplay.
+                // this shortened name is what gets passed to Replays and WatchReplay. Names of
+                // four characters or fewer would leave nothing to show and are skipped.
+                if(name.length() <= 4)
+                    continue;
                 adapter.add(name.substring(0, name.length()-4));
             }
-            file.setAdapter(adapter);
+        }
+        file.setAdapter(adapter);
+        if(adapter.getCount() > 0)
             file.setSelection(0);
-        }
+        else
+            showNoSelection();
     }
     
     @Override
@@ -167,9 +198,12 @@
                         getString(R.string.size) + " " + size + "\n" + 
                         getString(R.string.modified) + " " + lastmod);
                 fileinfo.setText(disp);
+                watch.setEnabled(true);
             }
             else {
                 fileinfo.setText(R.string.problems_reading);
+                // An unreadable replay can still be deleted, but not watched.
+                watch.setEnabled(false);
             }
             text.forceLayout();
         }
@@ -177,13 +211,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        
+        showNoSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the shortened selected name to WatchReplay under the key fileName.
-        if(v == watch) {
+        // Passes the shortened selected name to WatchReplay under the key fileName; nothing
+        // happens while no replay is selected.
+        if(v == watch && selectedFile != null) {
             Intent intent = new Intent(this, WatchReplay.class);
             Bundle extras = new Bundle();
             extras.putString("fileName", selectedFile);
@@ -191,4 +226,16 @@
             startActivity(intent);
         }
     }
+    
+    /**
+     * Forgets the selected replay, shows only the labels and disables the watch button, so that
+     * neither watching nor deleting acts on a replay that is not selected.
+     */
+    private void showNoSelection() {
+        selectedFile = null;
+        String disp = new String(getString(R.string.teams) + "\n" +
+                getString(R.string.size) + "\n" + getString(R.string.modified)) + "\n";
+        fileinfo.setText(disp);
+        watch.setEnabled(false);
+    }
 }
